The refresh indicator can only ever play the one built-in animation list, so any screen that wants a different loading animation needs its own copy of the view. There is a second gap. Once the view is detached, it throws its drawable away for good. If the same view is attached again, it shows no background and a pending start does nothing.

Callers should be able to choose which animation list the view plays, at any time. A view that is attached again should show and run the chosen animation as it did before.

Today the constructor fetches R.drawable.refresh_xml, casts it to AnimationDrawable and sets it as the background. That resource id is written inline in the one place that loads anything. Nothing else in the class knows which resource it shows. There is no way to change it after construction.

onDetachedFromWindow stops the animation and clears isAttach. It then removes the background, clears the drawable's callback and nulls both drawable and animationDrawable. That release is reasonable for a view that is leaving the screen.

The problem is the attach side. onAttachedToWindow only sets isAttach and replays start or stop from isStart. It never reloads anything. So a view that comes back after a detach replays start() or stop() against a null animationDrawable. The null check swallows the call, and the view stays blank for the rest of its life.

The header comment presents this as the contract: after detach, start and stop only update isStart. That holds as long as a detached view never returns. Fragment views are taken down and put back, so it is probably not something to rely on.

Take an example under the present code. A view is running, so isStart is true, and the fragment detaches and later reattaches it. On detach, stop() stops the animation and sets isStart to false, and the release nulls the drawable. On reattach, isStart is false, so stop() runs and finds animationDrawable null. Nothing is drawn.

If start() is called while the view is detached, isStart becomes true. The reattach then calls start(), which again finds animationDrawable null. The view shows nothing and never animates, even though the caller asked for the animation.

Choosing the animation and surviving a reattach both depend on the same thing. The view has to remember which resource it shows and be able to load it again on demand. So I pull the load into one private routine that reads from a new animationResId field. The constructor sets that field to R.drawable.refresh_xml and calls the routine, so a fresh view looks exactly as before. The cast stays a plain cast, and its comment now says the chosen resource must be an animation list. I do not want a wrong resource to turn into a silently static background.

The release block in onDetachedFromWindow becomes a second private routine, and the detach path calls it. onAttachedToWindow loads the current resource whenever drawable is null, before it replays isStart. In the running-then-reattached example above, the view now gets its background back and shows the first frame. If start() was called while the view was detached, the replay now finds a real AnimationDrawable and starts it.

For picking the animation I add a public setter and a matching getter. I considered reading the choice from a layout attribute, since the constructor already receives the AttributeSet. That would need a declared styleable in the resources, which this class cannot add on its own. A setter covers both layouts and code, and HttpGetControl can keep calling start() and stop() unchanged.

The setter returns early if the id is unchanged. Otherwise it saves isStart and calls stop(), which would clear isStart, then releases the old drawable and stores the new id. It then restores the saved isStart. If the view is attached, it loads the new drawable right away and calls start() when isStart is set. A running indicator therefore keeps running with its new frames. If the view is detached, or not attached yet, it only records the id, and the next onAttachedToWindow loads it through the drawable==null path.

That path also covers a view that was built but never attached before the swap. The constructor's drawable is released in the setter, so the attach finds null and loads the new resource. Releasing twice is harmless because the release routine checks drawable for null first.

One edge case is a resource that is not an animation list. The cast throws, as it does in the constructor today. By then the field already holds the new id and drawable holds the loaded object, so the caller must pass an animation list. The new comment says so.

A test should check four things. A view detached and reattached has a non-null background again. start() called while detached leaves the animation running after the attach. Swapping the resource while running keeps isRunning() true on the new drawable. Swapping while detached defers the load until the next attach. The header comment and the detach comment both change to describe this behaviour.

@@ -2,8 +2,9 @@
  * Shows the frame animation from refresh_xml as its background and starts or stops it on request.
  * isStart records the last request and isAttach records whether the view is in a window. The
  * animation only runs while the view is attached, and onAttachedToWindow replays the recorded
- * request. On detach the animation stops and the drawable is released; after that, start and stop
- * only update isStart.
+ * request. On detach the animation stops and the drawable is released; until the next attach,
+ * start and stop only update isStart. The animation list can be swapped with setAnimationResource;
+ * the chosen resource is loaded again whenever the view is attached without a drawable.
  */
 package source.code.watch.film.detail.atcontents.fragment.comments.myviewgroup;
 
@@ -21,6 +22,8 @@
 {
     private Drawable drawable;
     private AnimationDrawable animationDrawable;
+    // Id of the animation list shown as the background; reloaded on attach after a release.
+    private int animationResId;
 
     private boolean isAttach;
     private boolean isStart;
@@ -38,14 +41,60 @@
 
         myLog=null;
 
-        drawable=getResources().getDrawable(R.drawable.refresh_xml);
-        // The cast requires refresh_xml to be an animation list.
-        animationDrawable=(AnimationDrawable)drawable;
-        setBackgroundDrawable(drawable);
+        animationResId=R.drawable.refresh_xml;
+        loadDrawable();
 
         myLog=new MyLog();
 
         myLog.e("refresh","oncreate");
+    }
+
+    public void setAnimationResource(int resId)
+    {
+        if(resId==animationResId)
+        {
+            return;
+        }
+        // stop() clears isStart, so the requested state is kept and restored after the swap.
+        boolean wasStart=isStart;
+        stop();
+        releaseDrawable();
+        animationResId=resId;
+        isStart=wasStart;
+        if(isAttach==true)
+        {
+            loadDrawable();
+            if(isStart==true)
+            {
+                start();
+            }
+        }
+    }
+
+    public int getAnimationResource()
+    {
+        return animationResId;
+    }
+
+    private void loadDrawable()
+    {
+        drawable=getResources().getDrawable(animationResId);
+        // The cast requires the chosen resource to be an animation list.
+        animationDrawable=(AnimationDrawable)drawable;
+        setBackgroundDrawable(drawable);
+    }
+
+    private void releaseDrawable()
+    {
+        // Removing the background and the drawable's callback drops the links between the drawable
+        // and this view. animationDrawable is nulled as well, so later calls skip the animation.
+        if (drawable != null)
+        {
+            setBackgroundDrawable(null);
+            animationDrawable=null;
+            drawable.setCallback(null);
+            drawable=null;
+        }
     }
 
     public void start()
@@ -93,6 +142,11 @@
     {
         super.onAttachedToWindow();
         isAttach=true;
+        // A detach, or a swap while detached, leaves no drawable; load the current resource again.
+        if(drawable==null)
+        {
+            loadDrawable();
+        }
         if(isStart==true)
         {
             start();
@@ -110,14 +164,8 @@
         myLog.e("refresh","destroy");
         stop();
         isAttach=false;
-        // Removing the background and the drawable's callback drops the links between the drawable
-        // and this view. animationDrawable is nulled as well, so later calls skip the animation.
-        if (drawable != null)
-        {
-            setBackgroundDrawable(null);
-            animationDrawable=null;
-            drawable.setCallback(null);
-            drawable=null;
-        }
+        // Drops the links between the drawable and this view; until the next attach, later calls
+        // skip the animation.
+        releaseDrawable();
     }
 }
